The two label-position fields only accept a dot as the decimal separator. On an Italian-language screen people naturally type "12,5", and today that is rejected: pressing the selector shows "Impossibile convertire i dati", and leaving the card throws. Both positions should accept either a comma or a dot as the decimal separator and keep the same tenths truncation.

The text in posAField and posBField is read in two places. applySettings multiplies Float.parseFloat of each field by 10 and truncates the result to an int. leaveCard does the same before writing into lavoro2. Float.parseFloat only understands a dot. The rest of the screen is in Italian ("Semplice", "Alternato", "Impossibile convertire i dati"), where the comma is the usual decimal mark, so "12,5" is a very likely input. Right now it fails in both paths. In applySettings the NumberFormatException is caught and the dialog appears. If only B has a comma, A has already been written before B fails. In leaveCard the exception goes straight to the caller and nothing is written.

I want one private helper that takes a field, swaps every comma for a dot, and hands the result to Float.parseFloat. Both paths will call it, so they accept exactly the same inputs. I could switch to a locale-aware NumberFormat instead, but then the result would depend on the machine's default locale. enterCard always fills the fields with Float.toString, which writes a dot, so the dot has to keep working no matter what the locale is. A plain character replacement keeps the dot form working and adds the comma form, and it needs no new imports. Scaling and truncation stay where they are: the callers still multiply by 10 and cast to int, so the stored tenths keep today's rounding behaviour.

Examples: "12,5" now makes applySettings show the dialog and makes leaveCard throw. With the helper it becomes "12.5", which is 125 tenths in both paths. "12.35" still gives 123, as the existing comment says, because 12.35f times 10 truncates to 123. "20.0" is unchanged at 200. Odd inputs such as "1.234,5" become "1.234.5" and still fail as they do today. That means the dialog in applySettings and a NumberFormatException from leaveCard, which is the documented contract. Leading or trailing spaces behave as before, because Float.parseFloat already tolerates them.

Nothing outside the parsing changes. The guard on getCascataCorrente, the order of the writes in applySettings, where the labeling type goes, and the way enterCard formats the fields all stay the same. The javadocs of applySettings and leaveCard both describe the accepted text, so I will update them to say that a comma is accepted. The leaveCard comment about NumberFormatException stays accurate, because the helper lets the exception through unchanged.

A test should check that "12,5" and "12.5" both store 125 through leaveCard, and that "12,35" stores 123. It should also check that text like "abc" still throws NumberFormatException from leaveCard before anything is written.

@@ -116,8 +116,9 @@
 
 	/**
 	 * Writes the fields into controller.work only when it has a current cascade; otherwise it
-	 * returns. Text is truncated to tenths (12.35 gives 123); a parse failure on B leaves A
-	 * already written, and a dialog reports it.
+	 * returns. Text is truncated to tenths (12.35 gives 123); a comma is accepted as decimal
+	 * separator, so "12,5" gives 125. A parse failure on B leaves A already written, and a
+	 * dialog reports it.
 	 */
 	public final void applySettings() {
 		log("richiamato imposta dati si semplice non");
@@ -127,10 +128,8 @@
 			return;
 		}
 		try {
-			controller.work.setPosEtiA(((int) (Float.parseFloat(this.posAField.getText())
-					* 10)));
-			controller.work.setPosEtiB(((int) (Float.parseFloat(this.posBField.getText())
-					* 10)));
+			controller.work.setPosEtiA(((int) (parsePosition(this.posAField) * 10)));
+			controller.work.setPosEtiB(((int) (parsePosition(this.posBField) * 10)));
 			controller.work.setTipoEtichettatura(labelingTypeBox
 					.getSelectedIndex());
 			success = true;
@@ -199,17 +198,28 @@
 	/**
 	 * Unlike applySettings there is no guard or catch: text that is not a number makes
 	 * Float.parseFloat throw NumberFormatException to the caller before anything is written.
+	 * A comma is accepted as decimal separator, as in applySettings.
 	 * Positions go into lavoro2, while the type goes into controller.work.
 	 */
 	@Override
 	public final void leaveCard(LavoroTie2 lavoro2) {
 		float posA, posB;
-		posA = Float.parseFloat(this.posAField.getText());
-		posB = Float.parseFloat(this.posBField.getText());
+		posA = parsePosition(this.posAField);
+		posB = parsePosition(this.posBField);
 		lavoro2.setPosEtiA(((int) (posA * 10)));
 		lavoro2.setPosEtiB(((int) (posB * 10)));
 
 		controller.work.setTipoEtichettatura(labelingTypeBox.getSelectedIndex());
+	}
+
+	/**
+	 * Reads a position field as a decimal number, accepting either a dot or a comma as
+	 * separator ("12,5" and "12.5" both give 12.5). Invalid text still makes Float.parseFloat
+	 * throw NumberFormatException.
+	 */
+	private float parsePosition(JTextField field) {
+		String text = field.getText().replace(',', '.');
+		return Float.parseFloat(text);
 	}
 
 	private void log(String st) {
